Clearing the search field in the product search sheet does not bring back the products the sheet opened with. It shows whatever the last typed search found, and if that search found nothing, the sheet is left with an empty list and no explanation. Clearing the field should return the user to the opening results, with a sign of progress while there is nothing to show.

The blank branch of `afterTextChanged` hands `productList` to the adapter, and its comment calls that a reset to the full list. The list is not the full one, though. The field documentation says both lists are cleared and refilled on every emission, so `productList` only ever holds the items of the latest result. Nothing in that branch goes back to `query`, which the documentation says `onViewCreated` reads once for the first search.

Suppose `query` is "pen", the opening search finds forty products, and the user types "pencil", which finds two. Clearing the field under the present lines shows those two pencils again, with an empty field above them. If the user types "penx" and nothing matches, `productList` is empty, and clearing the field makes `productListRecyclerView` visible with no rows while hiding both `searchBarValid` and `loadingAnimation`. With the new lines, clearing starts a search for "pen" in both cases. The two pencils stay visible until its result arrives in the first case, and the loading animation is shown in the second.

I considered keeping a separate copy of the first result and restoring it locally, which would save a request. The difficulty is knowing which emission belongs to `query`: a result carries no search term here, and a view model that outlives a recreated view could probably deliver an older typed result first. Running `viewModel.searchProducts(query)` again avoids that guess and uses the same call that typed text already uses. The cost is one search per blank edit, so typing a space into an empty field also triggers one, which seems acceptable when every non-blank edit already does the same.

The order inside the branch matters. I set the three visibilities before starting the search, so that a result delivered immediately cannot be overwritten by the waiting state. I also keep the current items on screen when there are any, because hiding them would make the list flicker. The animation depends on a result arriving to be hidden again, so I still have to check what the view model emits when a search fails. A slow typed search that finishes after the opening one could also replace its result. That is probably possible today as well, and it belongs in the view model if it needs solving.

`query` is now read each time the field becomes blank, so a caller that changes it while the sheet is open affects the next clear, and its documentation has to say so. The sentence claiming that each list holds the latest non-empty result also has to go, because the new branch relies on `productList` being empty after a search without matches. A test should set `query`, type another term, clear the field and expect a search for `query`. It should cover clearing both after a result with items and after an empty one, checking which of the three views is visible before the new result arrives.

@@ -37,13 +37,14 @@
 
     /**
      * Both lists are cleared and refilled together on every emission, so they hold the same items.
-     * Each holds the latest non-empty search result.
+     * They are empty when the latest search found nothing.
      */
     private val productList = ArrayList<Any>()
     private val filteredList = ArrayList<Any>()
     /**
-     * `query` must be set before the view is created to change the first search, because
-     * `onViewCreated` reads it once.
+     * `query` is the opening search of the sheet. It must be set before the view is created to
+     * change the first search. It is read again whenever the search field becomes blank, to
+     * bring the opening results back.
      */
     var searchProducts : SearchProducts? = null
     var query : String = ""
@@ -109,17 +110,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Blank input does not start a search. It shows `productList` again, which is the
-            // result of the most recent search that found items.
+            // Blank input runs the opening search for `query` again, so that clearing the field
+            // brings back the products the sheet was opened with.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
                 if (!text.isNullOrBlank()) {
                     viewModel.searchProducts(text)
                 } else {
-                    adapter?.setList(productList) // Reset to full list if text is empty
-                    binding.productListRecyclerView.visibility = View.VISIBLE
-                    binding.loadingAnimation.visibility = View.GONE
+                    // Until the result arrives, the current items stay on screen. If there are
+                    // none, the loading animation is shown instead of an empty list.
+                    val hasItems = productList.isNotEmpty()
+                    adapter?.setList(productList)
+                    binding.productListRecyclerView.visibility =
+                        if (hasItems) View.VISIBLE else View.GONE
+                    binding.loadingAnimation.visibility =
+                        if (hasItems) View.GONE else View.VISIBLE
                     binding.searchBarValid.visibility = View.GONE
+                    // Started last, so that an immediate result is not hidden by the lines above.
+                    viewModel.searchProducts(query)
                 }
             }
         })
